Saving a step of a home visit and saving its updatedAt are separate database writes today. If the app stops between them, the row holds a new status, payment or check-in beside an old updatedAt. A check-in is itself spread over several writes, so observers can see half of one. Callers need a way to store a status, check-in, check-in problem, drop-out form, payment or presence validation together with its updatedAt, so that either everything is saved or nothing is. The existing calls must keep working exactly as they do now.

The write methods of this DAO each run one query. updateStatus takes a status and a taskId, updateCheckInProblem takes a problem id and a text, and updateDropOutForm takes a loan id and a list of form values. None of them accepts an updatedAt. The only write that does is updateUpdatedAt, which takes a taskId and a String?. A caller that changes a visit and wants the change to carry a new time therefore has to make two calls.

Two suspend calls to a Room DAO are two separate transactions unless the caller wraps them in one. Between them the coroutine can be cancelled, the process can be killed, or the second write can throw. The first write is committed by then, and nothing rolls it back. The stored row then says that the visit changed, while its updatedAt still describes the state before the change.

That matters because the two values are meant to belong together. The comment right after updateStatus says that the reset clears the local status and updatedAt, so that the task's own status counts again. Clearing both values is already a single operation, but setting both is not. The local data source also reads the value back through getUpdatedAt, so a stale time does not stay hidden inside the table; whatever compares it will probably draw the wrong conclusion.

Take task 42 with a stored updatedAt of "2024-05-01T08:00:00". A caller invokes updateStatus with a new status and then means to call updateUpdatedAt with "2024-05-01T09:30:00". If the process dies after the first call, the row keeps the new status and the 08:00 time. With recordStatus(42, status, "2024-05-01T09:30:00"), the same interruption leaves the old status with the 08:00 time, and a run that completes leaves the new status with the 09:30 time. No other combination can be stored.

The check-in is the worse case, because it needs more than two writes. Its time goes through updateActualDateTime, its place through updateActualLocation and the result of the location match through updateLocationMatched, with updatedAt as a fourth call. For task 42, a failure after the first call leaves a visit with an arrival time, but with the location and match result of whatever was there before. recordCheckIn runs all four inside one transaction, so that state is never committed.

There is a second benefit for observers. Room notifies its Flow queries after a transaction has ended, not after each statement inside it. Four separate calls can therefore wake a screen up to four times, and the first three emissions can show an incomplete check-in. With one transaction around the writes, an observer only ever reads the complete set. I state this in the comment on recordCheckIn, because it is a reason to prefer that method even when a crash seems unlikely.

The most direct alternative is to extend the SQL so that each update also sets updatedAt. I decide against it, because the query strings live in HomeVisitDb and the existing method signatures would have to gain a parameter along with them. Room rejects a query method whose bind parameters and arguments do not match, so both would have to change together, and every current caller would have to pass a time. The need is an additional way to save, not a different meaning for the calls that exist.

Another option is to leave the DAO alone and let the data source open the transaction. That would require the data source to hold the database object as well as the DAO, and every place that saves a visit would have to remember the right combination of calls. Room supports @Transaction on DAO methods with a body for exactly this situation. Putting the combinations next to the queries they combine keeps that knowledge in one place, and the bodies only call methods which the interface already declares.

I name the new methods with the prefix record instead of overloading the update names. An overload that differs by one trailing String would be easy to confuse with the plain version, especially for updatePayment and updatePresenceValidation, which already take several String? arguments. A separate verb makes the difference readable at the call site, and the comment on the interface explains it once: update methods run one query each, while record methods run the matching update and then set updatedAt in the same transaction.

The updatedAt parameter of the record methods is a non-null String, although updateUpdatedAt itself accepts null. Recording a change without a time would bring back the state this is meant to prevent, and clearing the value already has its own method. The status in recordStatus is non-null for the same reason. The remaining parameters keep the nullability of the methods they are passed to, because a missing location or an empty reason can be a legitimate value and is not for this layer to refuse.

The time is always written last. Inside a transaction the order does not affect atomicity, but some of the constants are called QUERY_INSERT_DROP_OUT_FORM and QUERY_INSERT_HOME_VISIT_RESULT. If one of those statements ever creates the row, a time written first would update nothing. Writing it last is correct in either case. It would also overwrite a time set by the preceding statement, which is what a caller who passes an explicit updatedAt expects.

For payment and presence validation I pass the arguments by name. recordPayment forwards reason, parReason and paymentMethod, which are all String?, and recordPresenceValidation forwards two Boolean? and four String? values. Swapping two of the same type would compile and store the wrong text without any warning. The shorter methods have few parameters, and their order is easy to check by eye, so positional arguments are enough there.

Compatibility is straightforward. No existing signature, annotation or query constant changes, so current callers get the same behaviour as before, and the schema is untouched. The new methods have bodies, so any handwritten fake of this interface does not have to implement them. Room regenerates HomeVisitDao_Impl at build time and wraps the bodies in a transaction there. The suspend queries already depend on Room's coroutine support, so probably no new dependency is needed. What still has to be checked in HomeVisitDb is that QUERY_UPDATE_TASK_NOTE, whose name does not mention the time, really sets only updatedAt for the given taskId.

Tests belong on an in-memory database. For each record method, one case should store a visit, call the method and check both the changed fields and getUpdatedAt. Payment and presence validation should use a different text for every String? argument, so that a swap is caught. An atomicity case can make the final write fail, for example with a trigger that aborts it, and then verify that the status keeps its earlier value. An id without a row should leave the table unchanged for recordStatus and throw nothing, provided both of its statements are plain updates.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.elnera.common.base.BaseDao
 import com.elnera.common.connection.model.LocationData
@@ -24,6 +25,10 @@
 /**
  * Every query string lives in HomeVisitDb, so the SQL there, not the method name, decides what
  * each call reads or writes.
+ *
+ * The update methods run one query each. The record methods run the matching update methods and
+ * then updateUpdatedAt in one transaction, so either all of it is stored or nothing is. Use them
+ * when a change has to carry a new updatedAt.
  */
 @Dao
 @Instrumented
@@ -75,6 +80,24 @@
     @Query(HomeVisitDb.QUERY_UPDATE_TASK_NOTE)
     suspend fun updateUpdatedAt(taskId: Int, updatedAt: String?)
 
+    /**
+     * Stores the time, place and match result of a check-in together with updatedAt, so an
+     * observer never sees only some of them.
+     */
+    @Transaction
+    suspend fun recordCheckIn(
+        taskId: Int,
+        dateTime: String?,
+        location: LocationData?,
+        isLocationMatched: Boolean,
+        updatedAt: String
+    ) {
+        updateActualDateTime(taskId, dateTime)
+        updateActualLocation(taskId, location)
+        updateLocationMatched(taskId, isLocationMatched)
+        updateUpdatedAt(taskId, updatedAt)
+    }
+
     @Query(HomeVisitDb.QUERY_GET_TASK_SESSION_NOTE_HOME_VISIT)
     suspend fun getUpdatedAt(taskId: Int): String?
 
@@ -108,6 +131,20 @@
     @Query(HomeVisitDb.QUERY_INSERT_DROP_OUT_REASON)
     suspend fun updateCheckInProblem(taskId: Int, problemId: Int, problem: String?)
 
+    /**
+     * Like updateCheckInProblem, but also sets updatedAt in the same transaction.
+     */
+    @Transaction
+    suspend fun recordCheckInProblem(
+        taskId: Int,
+        problemId: Int,
+        problem: String?,
+        updatedAt: String
+    ) {
+        updateCheckInProblem(taskId, problemId, problem)
+        updateUpdatedAt(taskId, updatedAt)
+    }
+
     @Query(HomeVisitDb.QUERY_OBSERVE_BUSINESS_MITRA)
     fun getBussinessMitraHomeVisit(taskId: Int): Flow<BussinessMitraHomeVisit?>
 
@@ -128,6 +165,16 @@
     suspend fun updateStatus(status: TaskStatus?, taskId: Int)
 
     /**
+     * Sets the local status and updatedAt in one transaction. resetStatusAndUpdatedAt is the
+     * counterpart that clears both.
+     */
+    @Transaction
+    suspend fun recordStatus(taskId: Int, status: TaskStatus, updatedAt: String) {
+        updateStatus(status, taskId)
+        updateUpdatedAt(taskId, updatedAt)
+    }
+
+    /**
      * Clears the local status and updatedAt, so the task's own status counts again. Updating an
      * id that has no row changes nothing and does not throw.
      */
@@ -143,6 +190,20 @@
      */
     @Query(HomeVisitDb.QUERY_INSERT_DROP_OUT_FORM)
     suspend fun updateDropOutForm(taskId: Int, loanId: Int, dropOutForms: List<DropOutFormValue>?)
+
+    /**
+     * Like updateDropOutForm, but also sets updatedAt in the same transaction.
+     */
+    @Transaction
+    suspend fun recordDropOutForm(
+        taskId: Int,
+        loanId: Int,
+        dropOutForms: List<DropOutFormValue>?,
+        updatedAt: String
+    ) {
+        updateDropOutForm(taskId, loanId, dropOutForms)
+        updateUpdatedAt(taskId, updatedAt)
+    }
 
     @Query(HomeVisitDb.QUERY_INSERT_HOME_VISIT_RESULT)
     suspend fun updatePayment(
@@ -156,6 +217,34 @@
         paymentMethod: String?
     )
 
+    /**
+     * Like updatePayment, but also sets updatedAt in the same transaction.
+     */
+    @Transaction
+    suspend fun recordPayment(
+        taskId: Int,
+        installmentType: PaymentMethod,
+        paidInstallment: Int,
+        reason: String?,
+        parReason: String?,
+        frequency: Int,
+        dropOutForm: List<DropOutFormValue>?,
+        paymentMethod: String?,
+        updatedAt: String
+    ) {
+        updatePayment(
+            taskId = taskId,
+            installmentType = installmentType,
+            paidInstallment = paidInstallment,
+            reason = reason,
+            parReason = parReason,
+            frequency = frequency,
+            dropOutForm = dropOutForm,
+            paymentMethod = paymentMethod
+        )
+        updateUpdatedAt(taskId, updatedAt)
+    }
+
     @Query(HomeVisitDb.QUERY_UPDATE_CHECK_IN_DETAILS)
     suspend fun updatePresenceValidation(
         taskId: Int,
@@ -167,6 +256,32 @@
         validationAbilityPay: String?
     )
 
+    /**
+     * Like updatePresenceValidation, but also sets updatedAt in the same transaction.
+     */
+    @Transaction
+    suspend fun recordPresenceValidation(
+        taskId: Int,
+        isPresence: Boolean?,
+        isPresenceBorrowerRelative: Boolean?,
+        presenceBorrowerRelative: String?,
+        validationAddress: String?,
+        validationBussiness: String?,
+        validationAbilityPay: String?,
+        updatedAt: String
+    ) {
+        updatePresenceValidation(
+            taskId = taskId,
+            isPresence = isPresence,
+            isPresenceBorrowerRelative = isPresenceBorrowerRelative,
+            presenceBorrowerRelative = presenceBorrowerRelative,
+            validationAddress = validationAddress,
+            validationBussiness = validationBussiness,
+            validationAbilityPay = validationAbilityPay
+        )
+        updateUpdatedAt(taskId, updatedAt)
+    }
+
     @Query(HomeVisitDb.QUERY_START_WITHOUT_LOAN)
     fun getHomeVisitStart(taskId: Int): Flow<HomeVisitStartWithoutLoan?>
 }
